The yellow diamond scanner stops at the first ore it meets while sweeping its cube, which always starts at the far negative-x corner. It can report an ore 16 blocks away while another sits two blocks from the player. It also prints bare coordinates and says nothing about how far or which way to dig, or whether more ore is around. A normal scan should report the nearest matching ore with its distance and a rough compass and up/down direction. When there is more than one, it should also say how many it found. Mode toggling, damage and the nothing-found message stay as they are.

Today a normal right click resolves either `yellow_diamond_ore` or `deepslate_yellow_diamond_ore` from the `deepslateMode` flag. It then walks offsets -16 to 16 on x, y and z around `entity.m_20183_()`. The labelled `break searchLoop` leaves all three loops on the first block whose `m_60734_()` equals the target. Because x runs outermost from -r upward, the result depends on scan order, not distance. The existing comment already admits this: "the result is not necessarily the closest ore". For a player hunting ore, that is the main weakness. The scanner points at whatever lies furthest toward negative x, even when a vein is almost under their feet.

The second gap is the message. It prints `found.m_123341_()`, `m_123342_()` and `m_123343_()` as absolute coordinates and nothing else. The player has to read their own coordinates from the debug screen and work out the difference to know which way to dig. The scan touches every position anyway when nothing is found, so it can cheaply count how many matches are in range. That tells the player whether the spot is worth mining out.

I keep the cube and its size. Radius 16 becomes a class constant, `SCAN_RADIUS`, so the number lives in one place. The local `r` stays, so the loop bodies read as before. The labelled break goes away. Each match now increments `count`. It also computes the squared distance `x * x + y * y + z * z` from the loop offsets, which are exactly the offset from `pPos`. It replaces `found` only when that value is strictly smaller than `foundDistSq`, which starts at `Integer.MAX_VALUE`. The strict comparison means a tie keeps the first position in x, y, z order, so the choice stays deterministic. Squared distance avoids a square root per match. I take `Math.sqrt` once on the winner for display.

One alternative is to keep the early exit and reorder the loops to spiral outward from the player. That would find the nearest ore without a full sweep. But it cannot count matches, it is much more code, and cube shells are not spheres, so a shell walk still needs a distance comparison inside each shell. The full sweep costs at most 35937 block-state reads. That is exactly what the current code already spends on every scan that finds nothing, so the worst case does not get worse. Only lucky early hits lose their shortcut.

For the direction text I add a small static helper, `describeDirection(dx, dy, dz)`, next to the radius constant at the top of the class. It uses the game's convention that north is negative z and east is positive x. A horizontal axis is named only when its magnitude is at least half of the other's. So 5 east and 1 south reads "East" rather than a misleading "South-East", while 4 and 3 give "South-East". Vertical distance is appended as ", N up", ", N down" or ", level". When both horizontal offsets are zero, the helper returns "directly above" or "directly below" instead. Offset zero on all axes yields "here", though an ore in the player's own feet position is practically impossible.

In the result branch I compute `dx`, `dy` and `dz` from `found` minus `pPos`. The coordinate message keeps its exact start, "§eYellow Diamond found at: §f" followed by the three coordinates. It then gains a grey parenthesised suffix with the distance to one decimal and the direction. The number is formatted with `String.format(Locale.ROOT, ...)` so players with a comma-decimal locale do not see "3,0" on a dedicated server. That needs a `java.util.Locale` import. When `count` is above one, a second chat line reports how many ore blocks lie in range. The sound call and the "§cNo Yellow Diamond found nearby." action-bar message stay untouched.

The first example is a player at (100, 12, -40) with a single ore at offset (+3, 0, 0). Both versions print 103 12 -40. The new line continues with " §7(3.0 blocks, East, level)". With dx 3 and dz 0, the z test `0 >= 3` fails and the x test `6 >= 0` passes. With `count` at 1, no second line appears.

In the second example the same player has ores at offsets (-16, 0, 0) and (+2, 0, 0). Today the x loop reaches -16 first and reports 84 12 -40. After the change, the squared distances are 256 and 4, so the report is 102 12 -40 with "(2.0 blocks, East, level)", followed by "§72 Yellow Diamond ore blocks in range." The largest distance that can be shown is the cube corner, the square root of 768, about 27.7 blocks.

Several things do not move. The sneak toggle still returns before any search, so mode changes neither scan nor damage. The missing-block error path still returns before the search too. The damage block between the search and the report does not depend on `found` or `count`, so creative players are still spared and everyone else still loses one durability per scan. The NBT key and its meaning are unchanged, so existing scanners keep their mode.

Three comments go stale and need mending. The file header says the scan "reports the first match", which now becomes the nearest match with distance, direction and count. The loop comment about the labelled break and "not necessarily the closest" is now false, so I rewrite it to describe the full sweep and the tie rule. The example comment above the message gains the new suffix.

A test would pin down several cases. Two ores at different distances must give the nearer one regardless of scan order. An exact tie must keep the lower x. The count line must appear only for two or more matches. `describeDirection` needs checks for (5, 0, 1) giving "East, level", (-4, -2, -3) giving "North-West, 2 down", and (0, 3, 0) giving "directly above". The distance text must use a dot under any default locale.

@@ -3,7 +3,7 @@
  * Sneaking while clicking flips a deepslateMode flag in the stack's tag and reports the new mode.
  * A normal click reads that flag to choose which of two ore blocks to look for, walks a cube of
  * radius 16 around the player, damages the scanner unless an ability flag is set, and reports the
- * first match or that none was found.
+ * nearest match with its distance, rough direction and the number of matches, or that none was found.
  */
 package net.mcreator.supermod;
 
@@ -25,8 +25,41 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Locale;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class YellowDiamondOreScannerProcedur {
+
+    // Half edge length of the scanned cube around the player.
+    private static final int SCAN_RADIUS = 16;
+
+    // Turns an offset from the player into a rough compass heading plus a vertical hint.
+    // North is negative z and east is positive x.
+    private static String describeDirection(int dx, int dy, int dz) {
+        StringBuilder dir = new StringBuilder();
+        int ax = Math.abs(dx);
+        int az = Math.abs(dz);
+        // An axis is only named when it is at least half as large as the other one, so
+        // 5 east and 1 south reads as East rather than South-East.
+        if (dz != 0 && az * 2 >= ax) {
+            dir.append(dz < 0 ? "North" : "South");
+        }
+        if (dx != 0 && ax * 2 >= az) {
+            if (dir.length() > 0) dir.append("-");
+            dir.append(dx > 0 ? "East" : "West");
+        }
+        if (dir.length() == 0) {
+            return dy > 0 ? "directly above" : dy < 0 ? "directly below" : "here";
+        }
+        if (dy > 0) {
+            dir.append(", ").append(dy).append(" up");
+        } else if (dy < 0) {
+            dir.append(", ").append(-dy).append(" down");
+        } else {
+            dir.append(", level");
+        }
+        return dir.toString();
+    }
 
     @SubscribeEvent
     public static void onRightClick(PlayerInteractEvent.RightClickItem event) {
@@ -70,20 +103,25 @@
                 return;
             }
 
-            // 3. SUCHE (Radius 16)
-            int r = 16;
+            // 3. SUCHE (Radius SCAN_RADIUS)
+            int r = SCAN_RADIUS;
             BlockPos found = null;
-            // Covers offsets -16 to 16 on each axis, 33 x 33 x 33 = 35937 positions; the labelled
-            // break leaves all three loops at the first hit in x, then y, then z order, so the
-            // result is not necessarily the closest ore.
-            searchLoop:
+            int foundDistSq = Integer.MAX_VALUE;
+            int count = 0;
+            // Covers offsets -16 to 16 on each axis, 33 x 33 x 33 = 35937 positions. Every position
+            // is checked so all matches are counted and the one with the smallest squared distance
+            // to the player wins; on a tie the first in x, then y, then z order is kept.
             for (int x = -r; x <= r; x++) {
                 for (int y = -r; y <= r; y++) {
                     for (int z = -r; z <= r; z++) {
                         BlockPos check = pPos.m_7918_(x, y, z);
                         if (world.m_8055_(check).m_60734_() == target) {
-                            found = check;
-                            break searchLoop;
+                            count++;
+                            int distSq = x * x + y * y + z * z;
+                            if (distSq < foundDistSq) {
+                                found = check;
+                                foundDistSq = distSq;
+                            }
                         }
                     }
                 }
@@ -98,9 +136,18 @@
             }
 
             if (found != null) {
-                // Prints absolute block coordinates, e.g. an ore at x offset +3 from a player at
-                // (100, 12, -40) prints 103 12 -40.
-                entity.m_213846_(Component.m_237113_("§eYellow Diamond found at: §f" + found.m_123341_() + " " + found.m_123342_() + " " + found.m_123343_()));
+                int dx = found.m_123341_() - pPos.m_123341_();
+                int dy = found.m_123342_() - pPos.m_123342_();
+                int dz = found.m_123343_() - pPos.m_123343_();
+                double distance = Math.sqrt(foundDistSq);
+                // Prints absolute block coordinates of the nearest ore plus distance and direction,
+                // e.g. an ore at x offset +3 from a player at (100, 12, -40) prints
+                // 103 12 -40 (3.0 blocks, East, level).
+                entity.m_213846_(Component.m_237113_("§eYellow Diamond found at: §f" + found.m_123341_() + " " + found.m_123342_() + " " + found.m_123343_()
+                        + " §7(" + String.format(Locale.ROOT, "%.1f", distance) + " blocks, " + describeDirection(dx, dy, dz) + ")"));
+                if (count > 1) {
+                    entity.m_213846_(Component.m_237113_("§7" + count + " Yellow Diamond ore blocks in range."));
+                }
                 world.m_5594_(null, pPos, SoundEvents.f_12170_.get(), SoundSource.PLAYERS, 1, 1.2f);
             } else {
                 entity.m_5661_(Component.m_237113_("§cNo Yellow Diamond found nearby."), true);
